EnvironmentInstaller.install() carries on when a step goes wrong, and its caller never finds out. A failed copy of the bundled config and a failed chmod are only logged, and a bin directory that could not be created is not noticed at all. The caller therefore treats a half-prepared environment as a good one.

Callers of install and writeConfig should be able to tell from the call itself which steps failed and why. The steps must still run in the same order, failures must still be logged as now, and existing calls must keep compiling.

install() prepares the environment on a best-effort basis. It copies a bundled resource to the analytics config path, makes sure the bin directory exists, calls writeConfig and finally persists analytics. If the copy throws, the catch block logs the exception and the method continues. That is a reasonable policy, but install() returns Unit, so a caller gets the same answer after a clean run and after a failed copy.

The chmod part of writeConfig has the same shape. If chmod is not on PATH, fatalError is called, and whatever it or the run throws is caught and logged. writeConfig then returns normally, also with Unit. So even install(), which is its direct caller, cannot tell that chmod did not run.

The bin directory is the quietest of the three. install() calls mkdir() when the path does not exist and ignores the Boolean that mkdir() returns. There is no log entry either. The existing comment admits this and only says that the parent must already exist.

What is missing is information, not a different policy. I want to keep the order of the steps and the decision to continue, and to hand the collected failures back as the return value. The caller can then decide whether a missing config copy matters to it, which this class is in no position to judge.

The obvious alternative is to throw from the catch blocks. That would stop install() before analytics.persist() and would break callers that rely on it finishing. A Boolean result would be compatible, but it would merge three different problems into one answer and drop the cause, which the catch blocks already hold. A callback parameter would also work, but a returned value is easier to use for a method that runs once from start to end.

So I introduce a nested enum Step with COPY_CONFIG, CREATE_BIN_DIR and RUN_CHMOD, a Failure that pairs a step with its Throwable, and a Report that holds the failures in the order they occurred. Report also offers isComplete for the simple question and causeOf(step) for the specific one. I nest all three types inside EnvironmentInstaller, because names such as Step and Report are too general to put into the whole package.

writeConfig returns a Report as well, rather than a bare Throwable or a flag. Its own callers, if there are any besides install(), then get the same kind of answer, and install() only has to append the failures of that report to its own list. No shared mutable state in the class is needed, so one EnvironmentInstaller can be used repeatedly without old failures leaking into a later call.

Take a bin directory of /srv/tool/bin where /srv/tool does not exist. At present exists() is false, mkdir() returns false because it creates only the last level, and install() moves on to writeConfig without a trace. With the new check, isDirectory is false after the mkdir() attempt, so a failure for CREATE_BIN_DIR is recorded whose cause is a NotDirectoryException with /srv/tool/bin as its message. writeConfig is then called just as before.

I test isDirectory after the attempt instead of using the result of mkdir(). mkdir() also returns false when another process creates the directory between the two calls, and that is not a failure. The check also covers a plain file at that path: exists() is true there, mkdir() is skipped, and today nothing notices that the path is unusable as a directory. NotDirectoryException takes just the path, so I do not need to write a message text of my own, and this class otherwise keeps its literals in the string table.

Now take a config path that cannot be opened for writing. FileOutputStream throws a FileNotFoundException, the catch block logs it, and the caller sees nothing. Under the new code the same exception is logged first and then stored under COPY_CONFIG. If everything else works, isComplete is false, causeOf(Step.COPY_CONFIG) returns that exception, and causeOf(Step.RUN_CHMOD) returns null.

A missing resource deserves a remark. The output stream is opened before source.copyTo(out) runs, so a null source fails only after the destination has been created or emptied. I leave that behaviour alone, because the request is about telling the caller. It does make the report more valuable, since the caller now learns that the config file may be empty.

Two limits need to be stated in the comments. An exception that the methods do not catch, for instance one from analytics.persist(), still reaches the caller, and then no report is returned. With an unusable bin directory, writing the properties probably throws as well, in which case the exception takes the place of the report. Also, the result of ProcessManager.runWithTimeout is not examined today, so a non-zero exit status of chmod counts as a failure only if that call throws for it. Whether it does still has to be checked, so the comment on RUN_CHMOD says exactly this much and no more.

Compatibility is simple. The update installer creates an EnvironmentInstaller and calls runner.install() without arguments, and that call compiles unchanged and may ignore the result. The parameters of both methods stay as they are. The comments that say failures are "only logged", or that the mkdir() result goes unchecked, would become wrong, so I correct them together with the description at the top.

A test should pin down the separate steps. With a bin directory whose parent is missing, and analytics replaced by a stand-in that accepts the write, the report should contain CREATE_BIN_DIR and persist() should still be called. With chmod absent from PATH, writeConfig should return normally with a single RUN_CHMOD failure, and install() should pass on that same cause. A run in which nothing fails should give an empty list and isComplete equal to true. One case with both a failed copy and a failed chmod should check that the failures appear in the order COPY_CONFIG, RUN_CHMOD.

@@ -2,22 +2,60 @@
  * Prepares the local environment in three steps: install copies a bundled resource to the
  * analytics config path, makes sure the bin directory exists, and writes launcher properties there
  * through writeConfig before persisting analytics. writeConfig has analytics write a property map
- * and an options map to a file in the bin directory, then runs chmod found on PATH. runInstaller
- * runs, as the user, the first installer it finds on PATH. All literal text comes from the
- * companion's string table, which is filled when the class loads.
+ * and an options map to a file in the bin directory, then runs chmod found on PATH. Both return a
+ * Report of the steps that failed without stopping the work, so that the caller can react to them.
+ * runInstaller runs, as the user, the first installer it finds on PATH. All literal text comes from
+ * the companion's string table, which is filled when the class loads.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.NotDirectoryException
 import org.tinylog.a.W7
 
 internal class EnvironmentInstaller {
-    fun install() {
+    /** The steps that can fail while install or writeConfig carries on, in the order they run. */
+    enum class Step {
+        /** Copying the bundled resource to the analytics config path. */
+        COPY_CONFIG,
+
+        /** Making sure that the bin directory exists and is a directory. */
+        CREATE_BIN_DIR,
+
+        /**
+         * Finding and running chmod once the launcher properties are written. The result of the
+         * run is not examined, so only something thrown counts as a failure.
+         */
+        RUN_CHMOD,
+    }
+
+    /** A step that failed, together with the reason. */
+    data class Failure(val step: Step, val cause: Throwable)
+
+    /**
+     * What went wrong without stopping the work, in the order it happened. An exception that does
+     * stop the work is thrown to the caller as usual, and then there is no report.
+     */
+    data class Report(val failures: List<Failure>) {
+        /** True if no step failed. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /** The reason why the step failed, or null if no failure was recorded for it. */
+        fun causeOf(step: Step): Throwable? = failures.firstOrNull { it.step == step }?.cause
+    }
+
+    /**
+     * Goes through all steps even if an earlier one has failed. The returned report also contains
+     * the failures from writeConfig; callers that do not care about them can ignore it.
+     */
+    fun install(): Report {
+        val failures = mutableListOf<Failure>()
         val configFile = File(analytics.getConfigPath())
         try {
-            // Any failure here, including a missing resource, is only logged, and install carries
-            // on to the next steps.
+            // Any failure here, including a missing resource, is logged and added to the report,
+            // and install carries on to the next steps.
             EnvironmentInstaller::class.java.getResourceAsStream(strings[3]).use { source ->
                 FileOutputStream(configFile).use { out ->
                     source.copyTo(out)
@@ -25,18 +63,25 @@
             }
         } catch (e: Throwable) {
             W7.i.d(e, strings[2])
+            failures += Failure(Step.COPY_CONFIG, e)
         }
 
         val binDirFile = AppPaths.binDir
-        // mkdir creates only the last level and its result is not checked, so the parent must
-        // already exist for writeConfig to use the directory.
+        // mkdir creates only the last level, so the parent must already exist for writeConfig to
+        // use the directory.
         if (!binDirFile.exists()) {
             binDirFile.mkdir()
         }
-        writeConfig(binDirFile, false)
+        // Checking the path itself instead of mkdir's result accepts a directory that another
+        // process has just created, and also notices a plain file in its place.
+        if (!binDirFile.isDirectory) {
+            failures += Failure(Step.CREATE_BIN_DIR, NotDirectoryException(binDirFile.absolutePath))
+        }
+        failures += writeConfig(binDirFile, false).failures
 
         // Persisting runs last, after the config file and the launcher properties are written.
         analytics.persist()
+        return Report(failures)
     }
 
     /**
@@ -55,7 +100,11 @@
         ProcessManager.runWithMode(File(strings[15], installerNameQueries.first()), installerArgs, null, mode = RunMode.RunAsUser)
     }
 
-    fun writeConfig(binDir: File, isPortable: Boolean) {
+    /**
+     * The only failure the returned report can contain is RUN_CHMOD; an exception from writing the
+     * properties is thrown to the caller.
+     */
+    fun writeConfig(binDir: File, isPortable: Boolean): Report {
         // Uses the named environment variable if it is set, otherwise libDir's absolute path, with
         // one of two suffixes appended depending on isPortable.
         val linLauncherContent = "${System.getenv(strings[33]) ?: AppPaths.libDir.absolutePath}${if (isPortable) strings[17] else strings[26]}"
@@ -87,14 +136,16 @@
 
         try {
             // If chmod is not on PATH, fatalError is called; anything it or the run throws is
-            // caught below and only logged, so writeConfig still returns normally.
+            // caught below, logged and reported, so writeConfig still returns normally.
             val chmodExe = AppPaths.findOnPath(strings[12]) ?: fatalError(strings[16])
             ProcessManager.runWithTimeout(chmodExe, listOf(strings[35], strings[23], strings[1]))
         }
         catch (t: Throwable)
         {
             W7.i.d(t, strings[32])
-        }
+            return Report(listOf(Failure(Step.RUN_CHMOD, t)))
+        }
+        return Report(emptyList())
     }
 
     private companion object {
